The method that sets up the conversation list has grown into one long run of unrelated work: the swipe-to-delete menu, the header, the adapter and the row tap handling. It also looks up an archive entry it never uses, and one click handler is written in a longer form than its neighbours. The order of these steps probably matters, yet it is hard to see. Please tidy this so the setup reads as a short sequence, with each concern separate and the unused lookup gone. Nothing the user sees or does should change.

I start from initConversationList, which creates the adapter and then configures everything the list needs. It installs the swipe menu and its click listener, inflates conversation_head_view, wires the system-message entry, adds the header, sets the adapter, installs the row tap listener and finally enables round icons. Each step is small, but they run together, so a reader who only wants to know what comes before setAdapter has to scan past listener bodies to find out.

Two pieces in the header part are plain leftovers. The local archiveMessage is assigned from findViewById(R.id.archive_message) and never read, which suggests a tap action that does not exist. The system-message listener is an anonymous View.OnClickListener with a single statement in onClick, while the menu and row listeners beside it are lambdas. The LinearLayout type seems to be needed only for those two header locals, so its import can go once they do.

The shape I want is an initConversationList that states the sequence and leaves the detail to three private methods: initSwipeMenu, initHeadView and initItemClick. I keep the adapter creation, the setAdapter call and the round icon call in the main method, because those are the fixed points the other steps are arranged around. A short comment there records the order, matching how viewInit already explains its own ordering.

I considered pulling the body of the row tap listener into a method that takes the tapped conversation. That would mean naming the library's type for that conversation, which the lambda currently infers, and it would rewrite a mapping that is already clear. Moving the whole listener registration into its own method separates the concern just as well and leaves the mapping lines exactly as they are. I also considered only deleting the unused lookup, but that would leave the real difficulty, the buried order, in place.

Order is the one thing I must not disturb. Today the swipe menu comes first, then the header, then setAdapter, then the row tap listener, then enableItemRoundIcon(true). The existing comment insists on the header going in before setAdapter, and the list widget probably cares about some of the other steps too, for instance by handing the tap listener to an adapter it already has. I therefore keep the exact sequence instead of trying to group calls more neatly.

Two concrete cases show the behaviour holding. If the user taps the system-message entry, the present onClick calls Common.toActivity with ConversationActivity.this and SystemMessageActivity.class; in the lambda, this is the same activity instance, so the same call is made with the same arguments. If the user taps a row whose isGroup() returns true, the ChatInfo gets TIMConversationType.Group both now and afterwards, and a row returning false still gets C2C, because that listener body is untouched and merely sits in initItemClick.

Dropping the archive lookup is safe because findViewById has no side effect here and its result goes nowhere. Without the local variable, the system_message lookup no longer assumes a LinearLayout; it only needs a View that accepts a click listener, which is all the code ever asked of it. The archive view itself stays in the inflated header, so its appearance is unaffected. The adapter field is still assigned before initSwipeMenu runs, and the delete listener reads it only when a menu item is clicked, as it does today.

Nothing outside needs to follow. IMProvider opens the screen through ConversationActivity.action(context), the generated view binding class refers to the activity by type, and neither is touched by new private methods. A test does start this activity already, so I would use that route to pin down what matters: the system-message entry opens SystemMessageActivity, a group row and a non-group row open a chat with the Group and C2C types respectively, and the delete item still hands the presenter the row position together with the adapter item at that position. Those checks should hold equally before and after the tidy-up.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -93,8 +92,21 @@
         mPresenter.loadConversation();
     }
 
+    /**
+     * Order matters here: the swipe menu and the header are set up before setAdapter, the row tap
+     * listener and the icon style after it.
+     */
     private void initConversationList() {
         conversationAdapter = new ConversationListAdapter();
+        initSwipeMenu();
+        initHeadView();
+        mConversationList.setAdapter(conversationAdapter);
+        initItemClick();
+        // 开启会话列表圆头像风格
+        mConversationList.getListLayout().enableItemRoundIcon(true);
+    }
+
+    private void initSwipeMenu() {
         // Each row gets one right-side red delete item, 100 dp wide converted to pixels by
         // Common.dip2px, with the full row height.
         mConversationList.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
@@ -110,24 +122,24 @@
             menuBridge.closeMenu();
             mPresenter.deleteConversation(position, conversationAdapter.getItem(position));
         });
+    }
 
-        // The header is added before setAdapter and holds the system-message entry; tapping it
-        // opens SystemMessageActivity.
+    /**
+     * The header holds the system-message entry; tapping it opens SystemMessageActivity.
+     */
+    private void initHeadView() {
         View headView = getLayoutInflater().inflate(R.layout.conversation_head_view, null);
-        LinearLayout systemMessage = headView.findViewById(R.id.system_message);
-        LinearLayout archiveMessage = headView.findViewById(R.id.archive_message);
-        systemMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.toActivity(ConversationActivity.this, SystemMessageActivity.class);
-            }
-        });
+        headView.findViewById(R.id.system_message).setOnClickListener(
+                v -> Common.toActivity(this, SystemMessageActivity.class));
         mConversationList.addHeaderView(headView);
+    }
 
-        mConversationList.setAdapter(conversationAdapter);
-        // Maps the tapped conversation to a ChatInfo: group conversations get the Group type and
-        // all others get C2C, and the id, title and pinned state are copied before ChatActivity is
-        // opened.
+    /**
+     * Maps the tapped conversation to a ChatInfo: group conversations get the Group type and
+     * all others get C2C, and the id, title and pinned state are copied before ChatActivity is
+     * opened.
+     */
+    private void initItemClick() {
         mConversationList.setOnItemClickListener((view, position, conversationInfo) -> {
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
@@ -136,8 +148,6 @@
             chatInfo.setTopChat(conversationInfo.isTop());
             ChatActivity.action(getContext(), chatInfo);
         });
-        // 开启会话列表圆头像风格
-        mConversationList.getListLayout().enableItemRoundIcon(true);
     }
 
     @Override
